The parse helper in the update parser tests always caps reads at 3 bytes. That is one way of splitting element text, so the category and document cases never see text arrive one byte at a time. They also never see it arrive whole, which would show whether the handlers rely on splitting at all. I want the read size to be something a test can choose, with 3 kept as the default. The category and document checks should then also run at one byte per read and with reads left unbounded, with the same expectations each time.

Today the private parse helper wraps the body in a SOAP envelope and hands it to a namespace-aware SAX reader. The input is a FilterInputStream whose read(byte[], int, int) forwards Math.min(length, 3) to the underlying ByteArrayInputStream. Every test that goes through parse therefore sees exactly one chunking pattern. A value like FUNC1 or REF-0042 may arrive through characters() in pieces whose boundaries depend on where the 3-byte windows fall in the serialised envelope. Whether a handler joins those pieces correctly is tested only for the splits that this one pattern happens to produce.

That leaves a gap on both sides. A handler that joins only two pieces, or that resets its buffer at the wrong moment, could pass at 3 bytes and fail when text comes one byte at a time and the same value reaches the handler in more pieces. A handler that only works because of splitting would also go unnoticed, since nothing runs the same XML with reads left as large as the reader asks. The class header says so plainly, too: the stream yields at most 3 bytes per read.

The option I want is the read size. parse keeps its two-argument signature and delegates to a three-argument form that takes chunkSize. The anonymous stream then caps each read at Math.min(length, chunkSize). The existing default becomes a named constant, DEFAULT_CHUNK_SIZE, set to 3. A second constant, UNCHUNKED, is Integer.MAX_VALUE, and with it Math.min(length, Integer.MAX_VALUE) is just length, so the filter passes reads through untouched. The PDF test keeps calling the two-argument parse, so its behaviour stays the same. The DomParser test never used parse and is unaffected.

I considered turning the class into a JUnit Parameterized runner with the chunk size as the parameter. That would also re-run the DomParser test and the unwritable-folder test for every size, even though neither depends on chunking: DomParser reads the stream directly, and the PDF case is about the write failure. It would also rename every test in reports. A small private assertion helper per scenario, called from three @Test methods, keeps the existing test names and runs only what chunking can affect.

For the categories scenario, the XML body moves into a constant, CATEGORIES, built from exactly the same string pieces. The body of categoriesKeepWholeIdsAndLinkEachParentToItsChildren becomes a private static helper, assertCategoriesReadWhole(int chunkSize). It creates a fresh GetUpdatedCategoriesParser, parses CATEGORIES at the given size, and then runs the assertions that are already there, left untouched. The existing test calls it with DEFAULT_CHUNK_SIZE, and two new tests call it with 1 and UNCHUNKED. Each call needs its own parser because the parser accumulates lists and maps. Reusing one would double FUNC1 in getUpdateFunctionsId and break the expected "[FUNC1]". The helper reads parser.currentNbUpdate just as the test did. That works because the test sits in the parser's package, so making the helper static changes nothing about access.

The documents scenario gets the same shape. The body becomes DOCUMENT, and assertDocumentReadWhole(int chunkSize) builds a fresh UpdateDocumentParser, parses at that size and keeps the existing checks on the id, title, reference, file name and the {R1=[DOC1]} binding. documentsKeepWholeValues keeps its name and uses the default, and two siblings run it at 1 and unbounded. "Installation guide" is the value most likely to be split at a space in the one-byte run. If the handler trims or replaces its buffer per characters() call instead of appending, that is where it would show.

One edge case belongs in the helper itself. A chunk size of 0 would make read return 0 for a non-zero request. The stream contract does not expect that, and a reader can spin on it or fail in an unhelpful way. A negative size would pass a negative length to the underlying read. So the three-argument parse rejects anything below 1 with an IllegalArgumentException that names the value. No current caller passes such a value, but the guard turns a confusing hang into a clear message if someone tries. chunkSize is declared final so the anonymous class can capture it under any Java level the build may use.

Two examples show the difference. Under the present lines, the categories body is parsed once with 3-byte reads. FUNC1 reaches the handler in however many pieces the 3-byte windows cut it into, and the assertions see "[FUNC1]" and a count of 3. Under the new lines that same run still happens. In addition, the one-byte run may hand FUNC1 to characters() in up to five pieces, and it must still produce "[FUNC1]", {FUNC1=[FAM1]} and a count of 3. The unbounded run probably delivers the whole small envelope in one read, so each value tends to arrive in a single characters() call, and the same expectations must hold. For the document, "REF-0042" has to come out whole in all three runs.

Finally, the class comment needs mending, since it currently states a fixed cap of 3 bytes. It should say the cap is 3 unless a test chooses another size, and that the category and document cases also run one byte at a time and unbounded. The comment inside read about FUNC1 splitting now refers to the chosen size rather than 3. The comment in the DomParser test about "no 3-byte chunking" stays true, since that test still bypasses parse entirely. No assertion is loosened or dropped: every existing category and document expectation now runs under three read sizes instead of one.

@@ -1,7 +1,9 @@
 /*
  * Feeds SOAP-wrapped XML to the update parsers through a namespace-aware SAX reader. Its input
- * stream yields at most 3 bytes per read, so element text can reach a handler in several pieces
- * that must be joined to keep whole values. The tests check category ids and parent links,
+ * stream yields at most a chosen number of bytes per read, 3 unless a test asks otherwise, so
+ * element text can reach a handler in several pieces that must be joined to keep whole values.
+ * The category and document cases also run one byte at a time and with reads left unbounded.
+ * The tests check category ids and parent links,
  * document fields, DomParser's range reading, and that a DocumentParser which cannot write ends
  * the parse with a SAXException.
  */
@@ -31,11 +33,25 @@
 /** The update parsers read the service's answers as they arrive, a few bytes at a time. */
 public class UpdateParsersTest {
 
+    /** The read size the tests use unless they ask for another. */
+    private static final int DEFAULT_CHUNK_SIZE = 3;
+
+    /** Leaves every read as large as the reader asks for. */
+    private static final int UNCHUNKED = Integer.MAX_VALUE;
+
     /**
      * The body is wrapped in a soap Envelope and Body, with the namespace declared so that the
-     * namespace-aware reader accepts the prefix.
+     * namespace-aware reader accepts the prefix. Reads are capped at DEFAULT_CHUNK_SIZE bytes.
      */
     private static void parse(String body, DefaultHandler handler) throws Exception {
+        parse(body, handler, DEFAULT_CHUNK_SIZE);
+    }
+
+    /** As parse(String, DefaultHandler), with each read capped at chunkSize bytes. */
+    private static void parse(String body, DefaultHandler handler, final int chunkSize) throws Exception {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
         String xml = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + body
                 + "</soap:Body></soap:Envelope>";
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -45,21 +61,38 @@
         reader.parse(new InputSource(new FilterInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) {
             @Override
             public int read(byte[] buffer, int offset, int length) throws IOException {
-                // Every read is capped at 3 bytes, so a value such as FUNC1 can be split across
-                // several characters() calls.
-                return super.read(buffer, offset, Math.min(length, 3));
+                // Every read is capped at chunkSize bytes, so a value such as FUNC1 can be split
+                // across several characters() calls.
+                return super.read(buffer, offset, Math.min(length, chunkSize));
             }
         }));
     }
 
+    private static final String CATEGORIES = "<return nrTotalResult=\"3\">"
+            + "<category type=\"UPDATE\"><categoryId>FUNC1</categoryId><categoryTypeId>2</categoryTypeId><parentCategoryId>BUS1</parentCategoryId><parentCategoryId>BUS2</parentCategoryId></category>"
+            + "<category type=\"UPDATE\"><categoryId>FAM1</categoryId><categoryTypeId>3</categoryTypeId><parentCategoryId>FUNC1</parentCategoryId></category>"
+            + "<category type=\"DELETE\"><categoryId>FAM2</categoryId><categoryTypeId>3</categoryTypeId><parentCategoryId>FUNC1</parentCategoryId></category>"
+            + "</return>";
+
     @Test
     public void categoriesKeepWholeIdsAndLinkEachParentToItsChildren() throws Exception {
+        assertCategoriesReadWhole(DEFAULT_CHUNK_SIZE);
+    }
+
+    @Test
+    public void categoriesKeepWholeIdsWhenReadOneByteAtATime() throws Exception {
+        assertCategoriesReadWhole(1);
+    }
+
+    @Test
+    public void categoriesKeepWholeIdsWhenReadUnchunked() throws Exception {
+        assertCategoriesReadWhole(UNCHUNKED);
+    }
+
+    /** Each call uses a fresh parser, since a parser keeps what it has read. */
+    private static void assertCategoriesReadWhole(int chunkSize) throws Exception {
         GetUpdatedCategoriesParser parser = new GetUpdatedCategoriesParser();
-        parse("<return nrTotalResult=\"3\">"
-                + "<category type=\"UPDATE\"><categoryId>FUNC1</categoryId><categoryTypeId>2</categoryTypeId><parentCategoryId>BUS1</parentCategoryId><parentCategoryId>BUS2</parentCategoryId></category>"
-                + "<category type=\"UPDATE\"><categoryId>FAM1</categoryId><categoryTypeId>3</categoryTypeId><parentCategoryId>FUNC1</parentCategoryId></category>"
-                + "<category type=\"DELETE\"><categoryId>FAM2</categoryId><categoryTypeId>3</categoryTypeId><parentCategoryId>FUNC1</parentCategoryId></category>"
-                + "</return>", parser);
+        parse(CATEGORIES, parser, chunkSize);
         // categoryTypeId 2 puts FUNC1 among the functions and 3 puts FAM1 among the families,
         // while type DELETE sends FAM2 to the delete list.
         assertEquals("[FUNC1]", parser.getUpdateFunctionsId().toString());
@@ -74,12 +107,28 @@
         assertEquals(3, parser.currentNbUpdate);
     }
 
+    private static final String DOCUMENT = "<return nrTotalResult=\"1\"><doc type=\"UPDATE\"><docId>DOC1</docId><range rangeId=\"R1\"/>"
+            + "<title>Installation guide</title><reference>REF-0042</reference><id>FILE1</id><size>602</size>"
+            + "<filename>guide.pdf</filename><extension>pdf</extension></doc></return>";
+
     @Test
     public void documentsKeepWholeValues() throws Exception {
+        assertDocumentReadWhole(DEFAULT_CHUNK_SIZE);
+    }
+
+    @Test
+    public void documentsKeepWholeValuesWhenReadOneByteAtATime() throws Exception {
+        assertDocumentReadWhole(1);
+    }
+
+    @Test
+    public void documentsKeepWholeValuesWhenReadUnchunked() throws Exception {
+        assertDocumentReadWhole(UNCHUNKED);
+    }
+
+    private static void assertDocumentReadWhole(int chunkSize) throws Exception {
         UpdateDocumentParser parser = new UpdateDocumentParser();
-        parse("<return nrTotalResult=\"1\"><doc type=\"UPDATE\"><docId>DOC1</docId><range rangeId=\"R1\"/>"
-                + "<title>Installation guide</title><reference>REF-0042</reference><id>FILE1</id><size>602</size>"
-                + "<filename>guide.pdf</filename><extension>pdf</extension></doc></return>", parser);
+        parse(DOCUMENT, parser, chunkSize);
         DocumentModel document = parser.getDocumentsToUpdated().get(0);
         assertEquals("DOC1", document.getId());
         assertEquals("Installation guide", document.getTitle());
